The cloud triggers for clusters, cluster results, dictionary and scene OCR lose updates. When data changes within ten seconds of the last accepted send of the same type, the call is refused and forgotten. Unless the app happens to call again later, the cloud side never learns of that change. A refused request should still reach the cloud package once the ten seconds are over, with any number of them merged into a single broadcast. The refused call still returns false, and the rate limit per type stays. Moving the device clock must neither block nor hasten sends.

The four send methods share one throttle. Each takes the current time, compares it with the timestamp of its own message type, and returns false when the difference is below MIN_SEND_INTERVAL, which is 10000 milliseconds. In that branch nothing happens besides an info log line. The request leaves no trace, so the information that something changed is simply gone.

That would be harmless if these messages were repeated heartbeats, but they are change notifications. The first one in a burst goes out at once, and the cloud side may begin reading while the app is still writing. The last one, which describes the final state, is precisely the one that falls inside the window and is dropped. The throttle keeps the least useful member of the burst.

With numbers: a cluster trigger is accepted at 100000 and a second call arrives at 105000. The gap is 5000, less than 10000, so the present lines log and return false, and if the app stays quiet nothing more is ever sent. Under the new lines the call also returns false, but a deferred message is queued with a delay of 10000 - 5000 = 5000. At 110000 the gap is 10000, which is not less than the interval, so the deferred send passes the check and the broadcast goes out.

A third call at 107000 in the same window finds a message of that type already queued and adds nothing. This is the right amount of merging, because the intent carries no payload describing the change, only the caller's package name. One broadcast at the end of the window says everything that ten would say. The deferred send also records its own time, so a call at 112000 is deferred by 8000 to 120000, and a steady stream of calls settles at one broadcast per interval.

I considered leaving the retry to callers, since the false result already tells them something. But false covers a null context, a throttled call and an empty cloud package name alike, so a caller cannot tell whether waiting would help, nor for how long. The class owns both the interval and the timestamp, so it is the only place that can compute the remaining delay. Shortening the interval would only make the loss rarer, and it would loosen a limit the receiving side probably depends on.

The return value deserves care. I keep false for a throttled call, because the documented meaning of true is that sendBroadcast returned without throwing, and at that moment nothing has been broadcast. A caller that already retries after false keeps working; the worst outcome is that its retry lands just after the deferred send, is itself deferred, and yields one redundant trigger. I state the deferral in the method comment so that false is no longer read as lost.

For the delay I use a Handler on the main looper, with one message code per type. The message queue then acts as the record of what is pending: hasMessages answers whether a type is already waiting, and removeMessages withdraws it, so no extra boolean flags have to be kept in step. The callback goes back through the same public send methods rather than a separate broadcast path, so the package lookup, the timestamp and the error handling all apply to a deferred send too.

The clock has to change along with this. System.currentTimeMillis follows the user's clock. If it is set back by an hour after a send, the difference becomes about minus 3600000, which is below 10000, and the present check refuses every call until the clock catches up. With deferral on top of that, the remaining delay would come out as more than an hour, or the queued send would be refused again on arrival. Moving the clock forward opens the window early instead. SystemClock.elapsedRealtime never runs backwards and ignores clock settings, so the remaining delay always lies between 1 and 10000.

That clock counts from boot, which makes the present starting value of 0 wrong. An app that calls four seconds after boot would see 4000 - 0, less than 10000, and have its very first trigger delayed. I therefore start each timestamp at -MIN_SEND_INTERVAL. Even at an elapsed time of 0 the gap is then 10000, and the first call always passes, as the present comment promises.

Handler delays run on uptime, which pauses in deep sleep, while elapsed time keeps counting. So a deferred send can come later than the end of the window but not meaningfully earlier; if rounding ever leaves it a millisecond short, it is just deferred again for that millisecond. It also means a direct call can be accepted while an older deferred message still waits. That call already carries the news, so each method withdraws the waiting message of its type at the point where it records the time.

Deferred sends run on the main thread, while the app may call from any thread it likes. Today the check and the write of the timestamp are unguarded, and my own callback would add a second thread that touches them. Two sends could then both pass the check in the same window. Making the four methods synchronized closes that. The lock is per instance and shared by the four types, so one may wait briefly for another, but the throttle decisions remain separate. If a deferred message is already being dispatched when a direct call wins the lock, it is deferred once more and costs one extra trigger.

Holding a Context for up to ten seconds should not keep an activity alive, so the queued message carries the application context. getApplicationContext can return null very early in an application's start, and in that case I fall back to the context that was passed in. The package name placed in the intent should be the same either way.

Some limits remain. The queue lives in memory, so a process that dies before the window ends loses its deferred request, just as it loses it now. A deferred send that meets an empty package name or a throwing sendBroadcast is not repeated, because neither is a throttling matter. The constructor is public, and every instance has its own timestamps and its own handler, so merging works within one instance only; the comments have to say that rather than claim the timestamps start at 0.

Tests should use a controllable clock and main looper. For each of the four types, they should pin that a second call within the window returns false and yields exactly one further broadcast with the right action once the window ends, that several refused calls yield one, and that different types do not hold each other up. They should also pin that a first call shortly after boot goes out immediately, that changing the wall clock has no influence, and that a direct send accepted while a message waits leaves no second broadcast behind.

@@ -1,16 +1,22 @@
 /*
  * Sends four kinds of explicit broadcast from the calling app to the cloud package: cluster
  * request trigger, cluster result trigger, dictionary update and scene OCR update. Each send
- * method follows the same steps. It rejects a null context, then skips the send if less than
- * MIN_SEND_INTERVAL has passed since that method's last accepted send. It then resolves the cloud
- * package through CloudBaseUtils, records the time, and broadcasts an intent carrying the caller's
- * package name. Each message type keeps its own timestamp, so throttling one type never blocks
- * another.
+ * method follows the same steps. It rejects a null context, then checks whether less than
+ * MIN_SEND_INTERVAL has passed since that method's last accepted send. If so, it returns false and
+ * queues one deferred send for the end of the interval; further throttled calls of that type are
+ * merged into it. Otherwise it resolves the cloud package through CloudBaseUtils, records the
+ * time, and broadcasts an intent carrying the caller's package name. Each message type keeps its
+ * own timestamp and its own deferred send, so throttling one type never throttles another.
+ * Deferred sends run on the main thread and are lost if the process dies first.
  */
 package com.heytap.cloud.sdk.ocr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.cloud.sdk.base.CloudBaseUtils;
@@ -24,7 +30,7 @@
 public class CloudAiSyncManager {
     /**
      * Created lazily by getInstance. The constructor is also public, and each instance made with
-     * it starts with all timestamps at 0.
+     * it throttles and defers on its own, independently of the shared one.
      */
     private static CloudAiSyncManager sInstance;
     private final String TAG = "CloudAiSyncManager";
@@ -35,13 +41,32 @@
      */
     private static final long MIN_SEND_INTERVAL = 10000;
     /**
-     * Each timestamp starts at 0 and is overwritten with the send time after a successful
-     * pre-check; sends closer than MIN_SEND_INTERVAL ms to it are skipped.
-     */
-    private long mTimestampSendClusterTriggerMsg = 0;
-    private long mTimestampSendGetClusterResultMsg = 0;
-    private long mTimestampSendUpdateDictionaryMsg = 0;
-    private long mTimestampSendUpdateOcrMsg = 0;
+     * Message codes of the deferred sends, one for each message type.
+     */
+    private static final int MSG_CLUSTER_TRIGGER = 1;
+    private static final int MSG_GET_CLUSTER_RESULT = 2;
+    private static final int MSG_UPDATE_DICTIONARY = 3;
+    private static final int MSG_UPDATE_OCR = 4;
+    /**
+     * Times are taken from SystemClock.elapsedRealtime, which ignores changes of the device clock.
+     * Each timestamp starts one full interval before boot, so the first send always passes. It is
+     * overwritten with the send time after a successful pre-check; sends closer than
+     * MIN_SEND_INTERVAL ms to it are deferred.
+     */
+    private long mTimestampSendClusterTriggerMsg = -MIN_SEND_INTERVAL;
+    private long mTimestampSendGetClusterResultMsg = -MIN_SEND_INTERVAL;
+    private long mTimestampSendUpdateDictionaryMsg = -MIN_SEND_INTERVAL;
+    private long mTimestampSendUpdateOcrMsg = -MIN_SEND_INTERVAL;
+    /**
+     * Holds at most one waiting message per type; its queue is the only record of what is pending.
+     */
+    private final Handler mDeferHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            sendDeferredMsg(msg.what, (Context) msg.obj);
+            return true;
+        }
+    });
 
     static {
         checkPkg();
@@ -62,21 +87,63 @@
     }
 
     /**
+     * Queues one send of the given type for the end of the running interval. Does nothing if a
+     * send of that type is already waiting, since one broadcast covers all throttled calls.
+     */
+    private void deferSend(Context context, int msgType, long lastSendTime, long curTime) {
+        if (mDeferHandler.hasMessages(msgType)) {
+            return;
+        }
+        // Keep the application context, so that a waiting message does not hold an activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        long delay = MIN_SEND_INTERVAL - (curTime - lastSendTime);
+        mDeferHandler.sendMessageDelayed(mDeferHandler.obtainMessage(msgType, appContext), delay);
+    }
+
+    /**
+     * Runs a deferred send through the normal send method, so it is checked and recorded like any
+     * other send.
+     */
+    private void sendDeferredMsg(int msgType, Context context) {
+        switch (msgType) {
+            case MSG_CLUSTER_TRIGGER:
+                sendClusterTriggerMsg(context);
+                break;
+            case MSG_GET_CLUSTER_RESULT:
+                sendGetClusterResultMsg(context);
+                break;
+            case MSG_UPDATE_DICTIONARY:
+                sendGetDictionaryMsg(context);
+                break;
+            case MSG_UPDATE_OCR:
+                sendGetOcrMsg(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns true only if sendBroadcast returned without throwing. It returns false for a null
-     * context, a throttled call or an empty cloud package name.
-     */
-    public boolean sendClusterTriggerMsg(Context context) {
+     * context, a throttled call or an empty cloud package name. A throttled call is not lost: it
+     * is sent once when the interval ends.
+     */
+    public synchronized boolean sendClusterTriggerMsg(Context context) {
         if (context == null) {
             CloudLogUtils.e(TAG, "(context == null) is true.");
             return false;
         }
         // Worked example: with the last send at 100000 and now at 105000, 5000 < 10000, so the
-        // call returns false; at 110000 the gap is 10000, not less, so it sends. The first call
-        // always passes because the timestamp starts at 0.
-        long curTime = System.currentTimeMillis();
-        // 距离上次发送时间 小于 通知间隔时间，不再继续发送
+        // call returns false and a send is queued for 5000 ms later; at 110000 the gap is 10000,
+        // not less, so it sends.
+        long curTime = SystemClock.elapsedRealtime();
+        // 距离上次发送时间 小于 通知间隔时间，延迟到间隔结束时再发送
         if (curTime - mTimestampSendClusterTriggerMsg < MIN_SEND_INTERVAL) {
             CloudLogUtils.i(TAG, "sendSyncDataChangeMsg sent to many.");
+            deferSend(context, MSG_CLUSTER_TRIGGER, mTimestampSendClusterTriggerMsg, curTime);
             return false;
         }
         String targetName = CloudBaseUtils.getCloudPackageName(context);
@@ -87,6 +154,8 @@
         // The time is recorded before sending, so a broadcast that throws still starts the
         // 10-second window; an empty package name does not.
         mTimestampSendClusterTriggerMsg = curTime;
+        // This send covers any earlier throttled call that is still waiting.
+        mDeferHandler.removeMessages(MSG_CLUSTER_TRIGGER);
         boolean result = false;
 
         Intent syncIntent = new Intent(AlbumAIConstants.ACTION_REQUEST_REQUEST_TRIGGER);
@@ -108,15 +177,16 @@
      * Same steps as sendClusterTriggerMsg, with its own timestamp; asks the cloud module to pull
      * the local cluster results.
      */
-    public boolean sendGetClusterResultMsg(Context context) {
-        if (context == null) {
-            CloudLogUtils.e(TAG, "(context == null) is true.");
-            return false;
-        }
-        long curTime = System.currentTimeMillis();
-        // 距离上次发送时间 小于 通知间隔时间，不再继续发送
+    public synchronized boolean sendGetClusterResultMsg(Context context) {
+        if (context == null) {
+            CloudLogUtils.e(TAG, "(context == null) is true.");
+            return false;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        // 距离上次发送时间 小于 通知间隔时间，延迟到间隔结束时再发送
         if (curTime - mTimestampSendGetClusterResultMsg < MIN_SEND_INTERVAL) {
             CloudLogUtils.i(TAG, "sendGetClusterResultMsg sent to many.");
+            deferSend(context, MSG_GET_CLUSTER_RESULT, mTimestampSendGetClusterResultMsg, curTime);
             return false;
         }
         String targetName = CloudBaseUtils.getCloudPackageName(context);
@@ -125,6 +195,7 @@
             return false;
         }
         mTimestampSendGetClusterResultMsg = curTime;
+        mDeferHandler.removeMessages(MSG_GET_CLUSTER_RESULT);
         boolean result = false;
         Intent getClusterResultIntent = new Intent(AlbumAIConstants.ACTION_REQUEST_RESULT_TRIGGER);
         getClusterResultIntent.setPackage(targetName);
@@ -142,15 +213,16 @@
      * Same steps with its own timestamp; broadcasts ACTION_UPDATE_DICTIONARY_DATA so the cloud
      * module refreshes the local dictionary table.
      */
-    public boolean sendGetDictionaryMsg(Context context) {
-        if (context == null) {
-            CloudLogUtils.e(TAG, "(context == null) is true.");
-            return false;
-        }
-        long curTime = System.currentTimeMillis();
-        // 距离上次发送时间 小于 通知间隔时间，不再继续发送
+    public synchronized boolean sendGetDictionaryMsg(Context context) {
+        if (context == null) {
+            CloudLogUtils.e(TAG, "(context == null) is true.");
+            return false;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        // 距离上次发送时间 小于 通知间隔时间，延迟到间隔结束时再发送
         if (curTime - mTimestampSendUpdateDictionaryMsg < MIN_SEND_INTERVAL) {
             CloudLogUtils.i(TAG, "sendGetDictionaryMsg sent to many.");
+            deferSend(context, MSG_UPDATE_DICTIONARY, mTimestampSendUpdateDictionaryMsg, curTime);
             return false;
         }
         String targetName = CloudBaseUtils.getCloudPackageName(context);
@@ -159,6 +231,7 @@
             return false;
         }
         mTimestampSendUpdateDictionaryMsg = curTime;
+        mDeferHandler.removeMessages(MSG_UPDATE_DICTIONARY);
         boolean result = false;
 
         Intent getClusterResultIntent = new Intent(AlbumAIConstants.ACTION_UPDATE_DICTIONARY_DATA);
@@ -177,15 +250,16 @@
      * Same steps with its own timestamp; broadcasts ACTION_UPDATE_SCENE_OCR_DATA for the local
      * scene recognition table.
      */
-    public boolean sendGetOcrMsg(Context context) {
-        if (context == null) {
-            CloudLogUtils.e(TAG, "(context == null) is true.");
-            return false;
-        }
-        long curTime = System.currentTimeMillis();
-        // 距离上次发送时间 小于 通知间隔时间，不再继续发送
+    public synchronized boolean sendGetOcrMsg(Context context) {
+        if (context == null) {
+            CloudLogUtils.e(TAG, "(context == null) is true.");
+            return false;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        // 距离上次发送时间 小于 通知间隔时间，延迟到间隔结束时再发送
         if (curTime - mTimestampSendUpdateOcrMsg < MIN_SEND_INTERVAL) {
             CloudLogUtils.i(TAG, "sendGetDictionaryMsg sent to many.");
+            deferSend(context, MSG_UPDATE_OCR, mTimestampSendUpdateOcrMsg, curTime);
             return false;
         }
         String targetName = CloudBaseUtils.getCloudPackageName(context);
@@ -194,6 +268,7 @@
             return false;
         }
         mTimestampSendUpdateOcrMsg = curTime;
+        mDeferHandler.removeMessages(MSG_UPDATE_OCR);
         boolean result = false;
 
         Intent getClusterResultIntent = new Intent(AlbumAIConstants.ACTION_UPDATE_SCENE_OCR_DATA);
